The cancel-match dialog accepts a reason made only of spaces or line breaks, because it checks the raw text length and nothing else. It also passes the typed text on with any stray whitespace around it. The "please input reason!" error stays on the field after the user starts correcting it. A fast second tap on submit can probably report the same cancellation twice before the dialog has gone.

The wanted behaviour is:
- blank-looking input is rejected like empty input;
- the reason arrives trimmed;
- the error clears once real text is typed;
- each dialog delivers at most one submission.

Today the submit handler accepts the reason when `m_otherreason.getText().length()` is not zero. The comment above that check already admits the gap: a field holding just spaces has a length above zero and passes. So three spaces get through, and `onSumit` receives `"   "` as the reason for cancelling a match. That reason is worth nothing to whoever reads it later. Text like `"  no show  "` also passes and reaches the listener with its padding intact, because the handler uses `getText().toString()` as it is.

The fix for content is to judge the reason by its trimmed form. I want one small helper that returns `m_otherreason.getText().toString().trim()`. Both the submit check and the error-clearing logic can then agree on what counts as "something typed". `String.trim` drops every leading and trailing character up to and including the space character, which covers tabs and line breaks as well. That is enough for a free-text reason.

The trimmed string is also what I hand to the listener. Taken together:
- `"   "` now hits the error path instead of reaching `onSumit`.
- `"  no show  "` arrives as `"no show"`.
- `"late"` is unchanged in both versions.

The error message text `"please input reason!"` stays exactly as it is. I also request focus on the field when rejecting, so the keyboard lands where the problem is. The check does not touch the spinner. The code is still converted with `String.valueOf(m_reason.getSelectCode())`, as before.

The second weakness is the lingering error. After `setError` fires, nothing clears it. Android normally clears a TextView error when the text changes through key input, but that behaviour is not something I want the dialog's feedback to rest on. It would also clear the error after a single typed space, which now still counts as invalid. A TextWatcher on `m_otherreason` removes the error in `afterTextChanged`, but only once the trimmed text is non-empty. Typing spaces after the error therefore keeps the message, and typing a letter removes it. It only acts when `getError()` is not null, so it does no work in the common case.

I considered disabling the submit button until the field is valid, since the watcher makes that easy. I am not doing it. A greyed-out button gives no hint why it is inactive, whereas the current flow explains itself through the error message. Keeping the button enabled and validating on tap preserves the interaction users already know.

The third weakness is repeated submission. The handler calls the listener and then `dismissAllowingStateLoss()`, which probably commits its fragment transaction asynchronously. A second click can therefore be processed while the dialog is still on screen. Each click would call `onSumit` again. In `RequestMatchFragment` that listener drives the actual cancellation, so a double delivery probably means a duplicate request.

To stop this I add a `m_submitted` flag. The handler returns early when the flag is already set. It sets the flag, and disables `m_submit`, right before calling the listener. The flag is only set on a successful submission, so a rejected attempt leaves the user free to fix the text and try again. The flag is also set when no listener is present, which is harmless because the dialog dismisses in either case.

The close icon keeps its behaviour: it dismisses without a callback. The flag does not need to guard it.

Other parts stay as they are:
- `buildDialog`'s signature and its `setCancelable(false)` call are untouched, so the existing call with `getFragmentManager()`, `"CancleMatch"` and an anonymous listener still compiles and behaves the same.
- `OnSubmitReasonListener` and its `onSumit(String code, String otherreason)` method keep their names and parameters.

What callers notice is narrower input: blank text is rejected, surrounding whitespace is gone, and at most one call per dialog. The header comment at the top of the class describes the submit contract, so I update it to say the free text must not be blank, that it is trimmed, and that a submission is accepted once. I also rewrite the comment inside the submit handler, because its claim about spaces passing becomes false.

The field `m_otherreason` is declared as a TextView even though it is found as an EditText. Everything I use is defined on TextView: `getText`, `setError`, `getError`, `addTextChangedListener` and `requestFocus`. I leave the declared type alone to avoid touching anything other code might rely on. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

A test should pin down these cases:
- An entry of only spaces and newlines leaves the listener uncalled and shows the error.
- Padded text reaches the listener trimmed, together with the stringified code.
- Typing a space after an error keeps the error, and typing a letter clears it.
- Two performClick calls on the submit button in a row produce exactly one `onSumit` call.
- After a rejected tap, a corrected entry can still be submitted.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks why a match is being cancelled: the user picks a coded
- * reason from a spinner and must also type free text before submitting. onCreate sets the
- * frameless style, onCreateView builds the view and wires the close and submit buttons, and the
- * static buildDialog creates, configures and shows it in one call. On submit, the chosen code and
- * the typed text go to the OnSubmitReasonListener if one is set, and the dialog then dismisses
- * itself. The close icon dismisses without any callback.
+ * reason from a spinner and must also type free text that is not blank before submitting.
+ * onCreate sets the frameless style, onCreateView builds the view and wires the close and submit
+ * buttons, and the static buildDialog creates, configures and shows it in one call. On submit,
+ * the chosen code and the typed text, trimmed of surrounding whitespace, go to the
+ * OnSubmitReasonListener if one is set, and the dialog then dismisses itself; a submission is
+ * accepted only once. The close icon dismisses without any callback.
  */
 package com.belvira.esynchrony.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     UICodeSpinner	m_reason;
     TextView   m_otherreason;
     Button m_submit;
+    // Set once a reason has been accepted, so a second tap before the dialog has gone away
+    // cannot report the same cancellation twice.
+    boolean m_submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,29 +65,64 @@
         m_reason = (UICodeSpinner) view.findViewById(R.id.canclematch_codespinner_reason);
         m_reason.init_by_customCodeNames(getResources().getStringArray(R.array.reject_match_reason_keys),getResources().getStringArray(R.array.reject_match_reasons));
         m_otherreason = (EditText)view.findViewById(R.id.canclematch_edit_otherreason);
+        m_otherreason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the error as soon as the field holds something other than whitespace, so
+                // a stale message does not linger while the user is already fixing the input.
+                if(m_otherreason.getError()!=null && getTrimmedReason().length()>0)
+                {
+                    m_otherreason.setError(null);
+                }
+            }
+        });
 
         m_submit = (Button) view.findViewById(R.id.canclematch_but_submit);
         m_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a field holding just spaces has a length above
-                // zero and passes.
-                if(m_otherreason.getText().length()==0) {
+                // A reason already went out; further taps while the dialog is closing are ignored.
+                if(m_submitted)
+                    return;
+                // Text made only of spaces, tabs or line breaks counts as empty and is rejected.
+                String reason = getTrimmedReason();
+                if(reason.length()==0) {
                     m_otherreason.setError("please input reason!");
+                    m_otherreason.requestFocus();
                     return;
                 }
+                m_submitted = true;
+                m_submit.setEnabled(false);
                 if(m_onSubmitReasonListener!=null)
                 {
-                // The selected code is turned into a String before it is handed over, and the
-                // dialog closes afterwards even when no listener was set.
-                m_onSubmitReasonListener.onSumit(String.valueOf(m_reason.getSelectCode()),m_otherreason.getText().toString());
+                // The selected code is turned into a String before it is handed over together
+                // with the trimmed text, and the dialog closes afterwards even when no listener
+                // was set.
+                m_onSubmitReasonListener.onSumit(String.valueOf(m_reason.getSelectCode()),reason);
                 }
                 CancelMatchDialogFragment.this.dismissAllowingStateLoss();
             }
         });
 
         return  view;
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or an empty string when
+     * the field holds nothing else.
+     */
+    String getTrimmedReason()
+    {
+        return m_otherreason.getText().toString().trim();
     }
 
     OnSubmitReasonListener m_onSubmitReasonListener;
